When a user backs out of an inline panel straight after it opens, tryShowTextInput() returns true, yet the panel stays open because the request falls inside the 400 ms show throttle. The caller believes the switch happened and the user has to try again. Such a request should take effect once the throttle ends, unless a different panel is asked for in the meantime. Direct show() calls should stay throttled as they are.

tryShowTextInput() checks currentPanel.isInlinePanel, calls show(ViewPanel.TextInput) and returns true. But show() returns early when lastShowTime is above 0 and less than 400 ms have passed since then, and it gives no sign that it did so. The true result is therefore wrong in exactly that window. A caller probably uses it to decide that a back press is handled, so the press is consumed and nothing changes on screen.

Letting this one request bypass the throttle would be shorter, but it would allow two panel switches in quick succession, which is what the anti-dither check exists to prevent. Returning false would be more honest, but a caller might then go on to close the whole screen. Deferring every throttled show() goes too far, because repeated taps that are swallowed today would start to have a delayed effect. So I defer only the return to text input and keep the true result, which now means that the switch is done or scheduled.

The wait has to agree with the check in show(), so both use one helper, remainingThrottle(), which gives the milliseconds left, or 0 when a call would be accepted. Suppose the last accepted show was at 1000 and tryShowTextInput() runs at 1300. At present the difference is 300, show() returns, and the request is lost. With the helper, 100 ms remain, so textInputTask is posted with that delay and the switch happens at about 1400. At 1500 the helper gives 0 and show() runs at once, just as it does now. For show() itself the condition is equivalent: a difference of 399 is still dropped and a difference of 400 is still accepted.

The delayed task calls tryShowTextInput() again instead of show(). If the current panel is no longer inline by then, nothing happens. If the Handler clock and elapsedRealtime() disagree by a millisecond, the task is simply posted again for the remainder. Repeated requests remove the queued task first, so only one is ever waiting. A later show() for any other panel cancels the wait, even if that call is itself throttled, because the user no longer wants to leave for text input. A show(ViewPanel.TextInput) must not cancel it: the keyboard handler makes that call, and when throttled it would otherwise discard the switch that it asks for itself. One thing still has to be checked: no panel should call tryShowTextInput() while another panel is being opened, since that call would now have a delayed effect.

A test with a controlled clock and main looper should pin down the 1300 case: the result is true, the panel is unchanged at first, and text input is current once the delay has passed. It should also cover a request for another panel at 1350, which must leave no delayed switch behind, and a throttled show(ViewPanel.TextInput) at 1350, which must leave the delayed switch in place.

@@ -37,6 +37,14 @@
      */
     private var lastShowTime = 0L
 
+    /**
+     * Repeats a tryShowTextInput() call that came while show() was throttled. It checks the current
+     * panel again, so it does nothing if the inline panel is already gone.
+     */
+    private val textInputTask = Runnable {
+        tryShowTextInput()
+    }
+
     private val dispatchTask = Runnable {
         dispatchPending()
     }
@@ -94,20 +102,45 @@
         }
     }
 
+    /**
+     * Leaves an inline panel for the text input. Returns true if the switch is done, or is
+     * scheduled for the moment the show() throttle ends.
+     */
     fun tryShowTextInput(): Boolean {
         if (currentPanel.isInlinePanel) {
-            show(ViewPanel.TextInput)
+            val remaining = remainingThrottle(SystemClock.elapsedRealtime())
+            if (remaining > 0) {
+                // show() would drop the request now, so try again when the throttle is over.
+                handler.removeCallbacks(textInputTask)
+                handler.postDelayed(textInputTask, remaining)
+            } else {
+                show(ViewPanel.TextInput)
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Milliseconds until show() accepts a call again, or 0 if it accepts one at [now].
+     */
+    private fun remainingThrottle(now: Long): Long {
+        if (lastShowTime <= 0) {
+            return 0L
+        }
+        return (400 - (now - lastShowTime)).coerceAtLeast(0L)
     }
 
     fun show(viewPanel: ViewPanel) {
         LogHelper.log(TAG, "show: viewPanel = $viewPanel")
+        if (viewPanel != ViewPanel.TextInput) {
+            // A newer request for another panel replaces a waiting return to the text input.
+            handler.removeCallbacks(textInputTask)
+        }
         val currentTime = SystemClock.elapsedRealtime()
         // Calls within 400 ms of the last accepted one are dropped. For example, a last show at
-        // 1000 and a new one at 1300 gives 300 < 400, so it returns.
-        if (lastShowTime > 0 && currentTime - lastShowTime < 400) {
+        // 1000 and a new one at 1300 leaves 100 ms, so it returns.
+        if (remainingThrottle(currentTime) > 0) {
             // anti-dither
             return
         }
